The sizing suggestions section hides or shows itself depending on its state, but the screen hosting it is never told. Surrounding content such as a heading can be left over an empty space. Hosts should be able to learn when the section appears or disappears, without repeated notices.

The when block in render decides alone whether this section is on screen. A null state, a picker that is not initialized, or an errored state leads to hide(), and anything else leads to show() followed by rendering the picker and the results. That outcome stays inside the view. The footer binding holds a SizingSuggestionsView beside a ThemedTextView and a BrandedBuyerGuaranteeRowView, so a host probably has neighbours whose layout should depend on whether the suggestions are there, and at present it would have to poll the visibility or repeat the condition itself.

I want the view to report its own decision through an optional callback taking a Boolean. Having hosts evaluate the view state would duplicate the three-part condition and drift from it. Another required parameter on the setup call would touch every caller, whereas a nullable property that defaults to null leaves existing hosts as they are. The framework's own visibility hook also reacts to ancestors, which is not the question here.

The state can change often while the section stays visible, so I remember the last reported value and call out only when it differs. That value starts as null rather than false, because the first render should always be reported, even when it hides the section. The value is stored before the callback runs, so a callback that causes another render with the same outcome does not loop. For the visible case I report after both panels are rendered, so a host that measures or scrolls finds them filled. A callback attached late hears only the next change, so the comment tells hosts to set it before setup.

Take a null state, then two initialized, error-free states, then an errored one. Today that gives hide, show, show, hide and no word to the host. With the callback set, the view does the same, and the host receives false, true, false. A test should pin down that sequence, the report of a first hidden state, and that rendering works with no callback set.

@@ -30,6 +30,19 @@
 ) : LinearLayout(context, attributeSet, defAttrStyle) {
 
     private val binding: SizingSuggestionsViewBinding
+
+    // Called with true when the suggestions appear and false when they are hidden, only when that
+    // changes. Set it before setup so that the first state is reported too.
+    var onSuggestionsVisibilityChanged: ((Boolean) -> Unit)? = null
+
+    // Null until the first state is rendered, so that the first outcome always counts as a change.
+    private var suggestionsVisible: Boolean? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                value?.let { onSuggestionsVisibilityChanged?.invoke(it) }
+            }
+        }
 
     init {
         binding = SizingSuggestionsViewBinding.inflate(inflater(), this, true)
@@ -92,12 +105,16 @@
         when {
             // A null state, an uninitialized picker or an error each hide the view. Only an
             // initialized, error-free state renders both panels.
-            state == null || !state.pickerState.isInitialized || state.isErrored -> hide()
+            state == null || !state.pickerState.isInitialized || state.isErrored -> {
+                hide()
+                suggestionsVisible = false
+            }
             else -> {
                 show()
                 val binding = binding
                 binding.picker.render(state.pickerState)
                 binding.results.render(state.resultState)
+                suggestionsVisible = true
             }
         }
     }
